When a wait in the trainings' test bench runs out, the failure says only "timed out". With a countdown, a reconnect dialog and a ball link all able to stall, that does not tell which one did, and finding out costs another run of up to 20 seconds. A failed wait should also report what the main screen and the latest dialog show and whether the ball is connected.

`waitFor` steps the looper until its condition holds and gives up after 20000 ms of real time. At that point it asserts with the fixed text "timed out". The condition is a `Callable<Boolean>`, so it cannot describe itself, and every wait that runs out fails with the same words. The stack trace names the line that waited, but not the state the app was stuck in. For trainings that state is what matters: the wrong fragment may be in the frame, a dialog may never have opened or already be closed, or the ball may have dropped its link.

I could have each caller pass a description of what it waits for. That would mean touching every wait, and it would only repeat the condition, which the stack trace already leads to. The bench itself can reach the main screen, the latest dialog and the BLE service, so it can report the actual state with no change to how `waitFor` is called. The tests call it with a lambda alone, and that keeps working.

The text must not be built inside the `assertTrue` call. Java evaluates the message argument on every pass of the loop, so each step would query fragments and dialogs for nothing. I therefore check the deadline with an `if` and call `fail` only once the time is up. The comparison becomes `>=`, the exact opposite of the present `<`, so the limit stays the same and the failure is still an `AssertionError`. Its text still begins with "timed out".

The description must not break on a half-built bench, or it would hide the timeout behind another exception. The first wait for the ball probably happens before the main screen exists, so a null `activity` gets its own wording. An empty frame, no dialog yet and a missing BLE service are handled too. A dialog without the standard message view is reported by class name alone. The latest dialog may already be dismissed, so the text says whether it is open or closed; otherwise an old dialog would read as the current one.

Take a wait for a reconnect dialog that never opens while `TrainTiptapFragment` is in the frame and the ball is still linked. Today it fails with "timed out". Afterwards it fails with "timed out: main screen shows TrainTiptapFragment, no dialog so far, ball connected", which points at the link never having dropped. If the wait for the first connection runs out, the text becomes "timed out: main screen not up yet, no dialog so far, ball not connected". A test of this would wait on a condition that is always false and check the text for both cases, at the price of the full real-time limit each time. A condition that holds at once should still return without building any description.

@@ -1,10 +1,11 @@
 package cn.bravalin.insaits2.modules.home.train;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,10 +138,38 @@
     void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + onShow());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
         }
+    }
+
+    /** Tells where the bench stands, for a wait that ran out: main screen, latest dialog, ball. */
+    private String onShow() {
+        StringBuilder state = new StringBuilder();
+        if (activity == null) {
+            state.append("main screen not up yet");
+        } else {
+            Fragment content = content();
+            state.append("main screen shows ")
+                    .append(content == null ? "no fragment" : content.getClass().getSimpleName());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append(", no dialog so far");
+        } else {
+            state.append(dialog.isShowing() ? ", open dialog " : ", closed dialog ")
+                    .append(dialog.getClass().getSimpleName());
+            android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                state.append(" \"").append(message.getText()).append('"');
+            }
+        }
+        BLEService service = BLEService.getInstance();
+        boolean connected = service != null && service.getBleManager().isConnected();
+        return state.append(connected ? ", ball connected" : ", ball not connected").toString();
     }
 
     /**
